The calendar button on the open house screen opens a new event that carries the address and the times but none of the other details the user has just been reading. Contact, notes and any livestream link have to be copied over by hand, although they matter most when the reminder comes up. The new event should arrive with those details as its description, laid out as they are on screen. It should not repeat the date and time, nor list the same link twice. If there are no such details, the event should open without a description, as it does now.

addToCalendar fills an insert intent and passes it to startActivity. Its KDoc says that the address supplies both the formatted title and the event location, and the last extra set before the launch is EXTRA_EVENT_END_TIME, taken from openHouse. None of these carries contact details, notes or a link, so the calendar app receives an event that knows where and when, but not whom to contact or how to join remotely.

The missing text already exists in this activity. populateInfo receives an OpenHouseInfo and walks state.rows to inflate one view per row, but it keeps no reference to that object afterwards except in the click listener of a non-blank link. By the time the calendar button is tapped, the only trace of the details inside the activity is the text in the inflated views and what their listeners captured. Reading it back from the TextViews would be clumsy and would tie the event to the layout, so the activity needs to remember the object itself.

I could read viewModel.state at the moment of the tap instead of keeping a field. The drawback is that state holds a Resource, and a later loading or error state may carry no data while the rows stay on screen, because the observer probably just skips such states. The event would then lose details that the user is still looking at. Setting shownInfo at the top of populateInfo ties the description to what was last put on screen. After a configuration change, the new activity should get the current state again through the observer, so the field needs no saving of its own.

Another route is to build the description from the OpenHouse object directly. That would repeat the choice of fields and labels that the view model already makes, and the two would drift apart as soon as one of them changed. OpenHouseInfo already holds localized titles and display text, so I take the text from there. The signature of addToCalendar stays as it is.

Each row becomes a small section with the title on the first line and each non-blank subtitle on its own line below. A blank line separates the sections. I prefer this to a form like "label: value" because notes can span several lines, and a multi-line value reads badly after a colon. A row whose subtitles are both blank is left out, since a lone label tells the reader of a calendar entry nothing.

Date and time rows need special treatment. The event already has its times as extras, and a second copy in the description becomes wrong as soon as the user moves the event in the calendar app. I recognise these rows by comparing the title with the strings for R.string.date and R.string.time. The view model probably uses those same labels as titles, which should be checked. If a title ever differs, the worst result is a redundant section, not a lost one.

The link comes last, with linkText above the URL. It is skipped when blank, and also when a row already has the same URL as one of its subtitles, because a row can itself be a link and would otherwise produce the address twice. If linkText is the URL itself, distinct reduces the pair to a single line.

Take an info with a Date row, a Contact row with subtitles "Front desk" and "555-0100", a Notes row with "Park on the street" and no second subtitle, and a blank link. Today the intent has no description at all. With the change, Events.DESCRIPTION is "Contact\nFront desk\n555-0100\n\nNotes\nPark on the street", and the date does not appear in it. If the same info also has a link that no row contains and linkText is "Join livestream", one more section follows, with "Join livestream" on one line and the URL on the next.

Now take an info with only Date and Time rows and a blank link. No section is collected, describeForCalendar returns null and the extra is never set, so the calendar app gets the same intent as today. The same holds when the button is tapped before any details have arrived: shownInfo is still null and the event opens at once. I would rather open it without a description than make the button wait for the load.

ListingDetailActivity starts this screen with the "listing" and "openHouse" extras, and nothing about that contract changes. A test should tap the calendar button after the details have loaded and check that the started intent contains the contact and notes sections but no date or time section. It should also cover a link that appears both in a row and as info.link, expecting the URL once, and an info without usable text, expecting no description extra at all rather than an empty one.

@@ -5,7 +5,8 @@
  * the activity logs an error and finishes. onCreate hands the open house and localized labels to
  * OpenHouseViewModel, registers the observer in bindContent, and then calls load, so rows arrive
  * through the observed state. Link texts open WebViewActivity on tap and copy to the clipboard on
- * long press.
+ * long press. The details last shown, apart from date and time, also become the description of the
+ * calendar event.
  */
 package com.cydevex.compass.activities.listings
 
@@ -53,6 +54,13 @@
     private lateinit var binding: ActivityOpenHouseBinding
 
     /**
+     * The details most recently added to the screen, or null until the first ones arrive. They are
+     * kept here for the calendar event, because a later state without data would no longer hold
+     * what the user still sees.
+     */
+    private var shownInfo: OpenHouseInfo? = null
+
+    /**
      * Built through ViewModelProvider, so the same OpenHouseViewModel instance is returned across
      * configuration changes, and the factory lambda only runs when no instance exists yet.
      */
@@ -139,9 +147,11 @@
 
     /**
      * Inflates one open_house_info_layout per row and appends it to infoContainer in row order.
-     * Each row's subtitles are hidden when empty and made tappable when the row is a link.
+     * Each row's subtitles are hidden when empty and made tappable when the row is a link. The
+     * state is also remembered for the description of the calendar event.
      */
     private fun populateInfo(state: OpenHouseInfo) {
+        shownInfo = state
         val container = binding.infoContainer
         state.rows.forEach {
             val view = LayoutInflater.from(container.context)
@@ -213,7 +223,9 @@
 
     /**
      * Builds an ACTION_INSERT calendar event. The address prefers prettyAddress and falls back to
-     * agentAddress, and it fills both the formatted title and the event location.
+     * agentAddress, and it fills both the formatted title and the event location. The details on
+     * screen become the event description, and the extra is left out when there is nothing to put
+     * in it, for example before the details have loaded.
      */
     fun addToCalendar(openHouse: OpenHouse?) {
         val calIntent = Intent(Intent.ACTION_INSERT).apply {
@@ -233,7 +245,41 @@
             CalendarContract.EXTRA_EVENT_END_TIME,
             openHouse?.endTimeMillis
         )
+        shownInfo?.let { describeForCalendar(it) }?.let {
+            calIntent.putExtra(CalendarContract.Events.DESCRIPTION, it)
+        }
         startActivity(calIntent)
+    }
+
+    /**
+     * Lists the details as plain text, one section per row with its title above its subtitles and a
+     * blank line between sections. Rows without any text are skipped. The link comes last, unless a
+     * row already contains it. Returns null when no section is left.
+     */
+    private fun describeForCalendar(info: OpenHouseInfo): String? {
+        // The event has its own start and end, and a copy would go stale if the event is moved.
+        val dateLabel = getString(R.string.date)
+        val timeLabel = getString(R.string.time)
+        val sections = mutableListOf<String>()
+        info.rows.filterNot { it.title == dateLabel || it.title == timeLabel }.forEach { row ->
+            val text = listOf(row.subtitle1, row.subtitle2)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+            if (text.isNotEmpty()) {
+                sections.add(listOfNotNull(row.title, text).joinToString("\n"))
+            }
+        }
+        val link = info.link
+        val linkInRows = info.rows.any { it.subtitle1 == link || it.subtitle2 == link }
+        if (!link.isNullOrBlank() && !linkInRows) {
+            sections.add(
+                listOf(info.linkText, link)
+                    .filterNot { it.isNullOrBlank() }
+                    .distinct()
+                    .joinToString("\n")
+            )
+        }
+        return sections.joinToString("\n\n").takeIf { it.isNotEmpty() }
     }
 
     /**
